The configuration can only find a project by its internal ID. Callers that hold the external project ID, the label shown in the project options, have to scan every project themselves. We need a lookup by external project ID that does not pick arbitrarily when that ID is shared.

Projects are stored in a ConcurrentHashMap keyed by internal ID. `getProject(String projectId)` is a plain `get` on that map, so despite the parameter name it only answers internal IDs. The external project ID is kept only inside each `ClarityProject` and as the label of its option under the PROJECT attribute. Code that starts from the external ID, such as a user typing "PRJ2", has no direct path to the project. It has to iterate `getAllProjects()` and compare `getProjectID()` itself.

A second map keyed by external ID would have to be kept in step inside `setProjects`. It would also need a rule for collisions, because nothing makes external IDs unique. The project count is small and lookups are rare, so a scan over `projects.values()` is simpler and always consistent with the primary map. I will not change `getProject` to try both keys. Its callers in the client and tests rely on it meaning internal ID, and an internal ID that happens to equal some external ID would make the result ambiguous.

Duplicates are the real edge case. Two projects with different internal IDs can share an external ID. ConcurrentHashMap gives no iteration order, so returning the first match would be arbitrary and could change between runs. The new method therefore returns null when more than one project matches, and also when none match. A null argument returns null rather than throwing. A project whose own `getProjectID()` is null never matches, because the comparison is `projectID.equals(...)`. The field comment should mention that external-ID lookups scan the values.

Example: after `setProjects` with internal "101"/"PRJ1" and "102"/"PRJ2", `getProject("PRJ2")` returns null today and still does. The new lookup with "PRJ2" returns the project with internal ID "102". If both projects had external ID "PRJ2", the new lookup returns null. Tests should pin down the single match, no match, the duplicate case and a null argument. They should also confirm that `getProject` by internal ID is unchanged.

@@ -23,6 +23,7 @@
 
     /**
      * Keyed by internal ID, so two projects with the same internal ID leave only the later one.
+     * Lookups by external project ID scan the values instead.
      */
     private final Map<String, ClarityProject> projects = new ConcurrentHashMap<String, ClarityProject>();
     private final Map<String, List<Option>> attributeOptionsMap = new ConcurrentHashMap<String, List<Option>>();
@@ -44,6 +45,27 @@
 
     public ClarityProject getProject(String projectId) {
         return projects.get(projectId);
+    }
+
+    /**
+     * Looks a project up by its external project ID, the label its option carries. Returns null
+     * when no project has that ID, or when several projects share it, since the map order would
+     * make the pick arbitrary.
+     */
+    public ClarityProject getProjectByProjectID(String projectID) {
+        if (projectID == null) {
+            return null;
+        }
+        ClarityProject match = null;
+        for (ClarityProject clarityProject : projects.values()) {
+            if (projectID.equals(clarityProject.getProjectID())) {
+                if (match != null) {
+                    return null;
+                }
+                match = clarityProject;
+            }
+        }
+        return match;
     }
 
     public Collection<ClarityProject> getAllProjects() {
